When several files are uploaded to the accessory in one go, the caller hears nothing until the whole queue has succeeded or one file has failed. A user interface can show only an indefinite wait, and on failure it cannot say which file was being sent.

Let a caller optionally follow the upload: which file is starting, its place in the queue, and how much of the total payload has arrived after each file. Callers that do not ask for this must see exactly today's behaviour, and the final success or failure must still be reported as it is now.

The uploader already knows everything a progress display would need. It holds the list, it holds `currentIndex`, and `onSuccess` runs once for every file that arrives. What it passes outward is much less: `listener.onSuccess(null)` when the index reaches the end of the list, or `listener.onFailure(error)` when a file fails. The steps in between go only to the log, where a caller cannot use them.

This matters because the queue can be long. The key injection code queues up to nine text files on one uploader and then calls `uploadCurrent` once. From there it waits for a single callback. On a failure it receives an `MposError`, while the filename goes only into a log line, so the code above cannot tell which file was in flight.

The existing `SuccessFailureListener` is the wrong place for this. It is a shared type, and its success callback means that the whole job is done. Calling it after each file would make current callers believe they had finished after the first one. A third constructor argument would force a choice on callers that have no interest in progress. I prefer a small nested interface and a setter, with null as the default meaning that nobody is following.

I want two moments and not one. The start of a file is what a text such as "file 2 of 3" needs, and it also names the file if a failure comes next. The arrival of a file is what a bar needs. So `onFileStarted` carries the filename, a position counted from 1 and the number of files, and `onFileUploaded` carries the filename, the payload bytes that have arrived and the total. Counting files alone would make a poor bar, because a short text file and a large binary would each move it by the same step.

Take three files a, b and c with payloads of 1000, 3000 and 4000 bytes. Under the present lines the caller gets nothing after a, nothing after b, and `onSuccess(null)` after c. With a progress listener set, it gets a at 1 of 3, then 1000 of 8000 bytes, b at 2 of 3, then 4000 of 8000, c at 3 of 3, then 8000 of 8000, and then the same `onSuccess(null)`. Without one, the null checks skip every new call and the sequence is the one it gets today.

Now let b fail. Today the caller gets `onFailure(error)` and nothing else. With progress it has already been told that b started at 2 of 3, so it can name the file when the error comes. I add no failure method, because the existing callback covers that moment. `onFailure` leaves `currentIndex` alone, so another call to `uploadCurrent` sends b again. It is then announced as 2 of 3 a second time, which is accurate, and the interface comment should say so.

The order inside `onSuccess` needs care. The finished handler is removed first, then the index moves, then progress is reported, and only then is the index compared with the list size. The last progress call therefore comes before the final success, and no following file has been started when the callback runs. Because the size is read after the callback, a file added from within it still joins the queue. The total would then grow between two reports, which is honest since the queue really has grown.

In `uploadCurrent` the announcement goes before the handler is created and set up. If the setup should lead straight to a result, the start is still reported ahead of the arrival. An empty list fails on `files.get(currentIndex)` as it does now, since the announcement makes the same access just before.

The byte sums come from the payloads in the list. A file may have no payload at all, so the helper that adds them up counts such a file as 0. I use `long` for the sums so that several large files cannot overflow an `int`. If every file is empty, the total is 0, and an implementation that computes a percentage would divide by zero, so the comment on the method mentions that case. Summing afresh on each arrival costs at most two passes over a short list, which is cheaper to reason about than a running counter that each add method would have to maintain.

A test should pin the full call order for three files, including that the last progress call precedes `onSuccess(null)`. It should cover a failure on the second file followed by another `uploadCurrent`, expecting position 2 twice and no arrival in between. A file with a null payload should leave the sums unchanged. Finally, a run without a progress listener should end in the same single callback as today.

@@ -4,7 +4,8 @@
  * moves on to the next file until the last success reaches the listener. The add methods build
  * AccessoryFile entries from objects, text or bytes, and can fill in an MD5 of the payload as hex.
  * The listener is called without null checks, so it must be set, and the list must hold a file
- * before uploadCurrent is called.
+ * before uploadCurrent is called. A progress listener is optional; when one is set, it is told
+ * about every file that starts and every file that has arrived.
  */
 package io.mpos.accessories.miura;
 
@@ -27,11 +28,36 @@
 
 public class FileUploader implements ChainListener {
 
+    /**
+     * Follows the queue file by file. The calls are made from within the upload, so an
+     * implementation should return quickly. Neither method signals the end of the upload; that
+     * stays with the SuccessFailureListener.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called right before a file is sent. The position counts from 1. A file that is sent
+         * again after a failure is announced again.
+         */
+        void onFileStarted(String filename, int position, int totalFiles);
+
+        /**
+         * Called after a file was uploaded. Both sums count payload bytes of the files in the
+         * list; the total is 0 when all of them are empty.
+         */
+        void onFileUploaded(String filename, long uploadedBytes, long totalBytes);
+    }
+
     private List<AccessoryFile> files;
 
     private MiuraPaymentAccessory accessory;
 
     private SuccessFailureListener listener;
+
+    /**
+     * Null unless a caller wants to follow the upload.
+     */
+    private ProgressListener progressListener;
 
     /**
      * Index of the file in flight. It is never reset, so an instance walks its list once.
@@ -44,7 +70,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Set it before uploadCurrent is called to hear about every file; null turns the
+     * progress calls off.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public void uploadCurrent() {
+        if (progressListener != null) {
+            progressListener.onFileStarted(files.get(currentIndex).getFilename(), currentIndex + 1, files.size());
+        }
         UploadFileChainHandler listener = new UploadFileChainHandler(accessory, this, files.get(currentIndex));
         accessory.addAndSetupChainHandler(listener);
     }
@@ -54,6 +91,10 @@
         Log.t("MiuraAccessoryFileUploader", "Uploading file was successful " + files.get(currentIndex).getFilename());
         accessory.removeChainHandler(abstractMiuraChainHandler);
         currentIndex++;
+        if (progressListener != null) {
+            progressListener.onFileUploaded(files.get(currentIndex - 1).getFilename(),
+                    payloadBytes(currentIndex), payloadBytes(files.size()));
+        }
         if (currentIndex >= files.size()) {
             listener.onSuccess(null);
         } else {
@@ -67,6 +108,20 @@
         Log.t("MiuraAccessoryFileUploader", "Uploading file failed " + files.get(currentIndex).getFilename());
         accessory.removeChainHandler(abstractMiuraChainHandler);
         listener.onFailure(error);
+    }
+
+    /**
+     * Sums the payload sizes of the first fileCount files. A file without a payload counts as 0.
+     */
+    private long payloadBytes(int fileCount) {
+        long bytes = 0;
+        for (int i = 0; i < fileCount; i++) {
+            byte[] payload = files.get(i).getPayload();
+            if (payload != null) {
+                bytes += payload.length;
+            }
+        }
+        return bytes;
     }
 
     /**
